Restoring a backup can leave the data half-imported. Each item is decoded and handed to its processor before the next item is even looked at. If a later item in the file cannot be decoded, the import throws after the earlier items have already been written. The user is left with a partial restore and no clean way to retry.

A damaged backup should be rejected before anything is imported. Every item that will be imported must be decoded successfully first. Processing order, restriction filtering and stopping on context errors should stay as they are.

The importer walks over `backupModel.getItems()` once. For each item it looks up the serializer by the stored type name and skips the item if there is none. It then asks the registry for the processor of that serializer's type and checks the restriction filter. Only then does it call `backupSerializer.deserialize(itemModel.getData())` and immediately `dataProcessor.processItem(vo, context)`. Decoding and importing are interleaved, so the success of the import depends on where in the file a bad item sits.

Take a batch with accepted items A, B and C, where B's data is damaged and `deserialize` throws for it. Today A is decoded and processed, and then B's decode throws out of `process`. The `finally` closes the stream, and A stays imported while C is never touched. The comment above the error check already admits that items processed before an error stay imported. That is reasonable for processor errors reported through the context, but not for a file that was never readable as a whole.

I will split the loop into two passes. The first pass keeps everything the current loop does up to and including decoding: serializer lookup by name, skipping unknown types, processor lookup, the restriction check with its skip log, and `deserialize`. Instead of processing, it records the processor and the decoded value in a small private holder and appends that to a list. The second pass walks that list in the same order and calls `processItem`. It keeps the existing `context.hasErrors()` check and early `return`, together with its comment, which stays true. With the split, A, B, C gives an exception during the first pass, and nothing reaches a processor.

I considered catching decode failures per item and continuing. That would mask a corrupt backup, and the exception would also have to be turned into something on the `JobContext`. I only know that the context exposes `hasErrors()`, so I do not want to guess at another way of reporting. Decoding everything up front keeps the exception types and messages exactly as they are now; only the point at which they surface moves earlier. I also considered handing the raw `BackupItemModel` to the second pass and decoding again. That would double the decoding work and could still fail mid-import, so holding the decoded values is the right trade.

The holder stays private and nested in the class. It is a plain pair of final fields and is not part of any API. `BackupImporterInstance` extends this class and does not override anything inside the loop, so its behaviour follows along. The `process` signature is unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments rather than using the diamond, to match the conservative style of the file. The header comment describes decoding and passing to the processor as one step, so it has to say that all accepted items are decoded before any is processed.

There are some observable differences besides the abort point. Items after one that makes the context report errors are now decoded even though they are never processed, because decoding finishes before the first `processItem`. So if item 2 sets an error and item 5 is corrupt, today the method returns quietly at item 2, and afterwards it throws while decoding item 5 without processing anything. That is the intended outcome: an unreadable backup is rejected whatever the processors would have done. Memory use grows by the decoded values. The raw bytes, the `BackupData` message and the `BackupModel` are already held in full, so this is the same order of size. Items with unknown types and items rejected by the filter are still never decoded, as now.

For logging, the first pass logs the decoded value and the second pass keeps the existing "try to import item vo" message right before each `processItem`. The debug trail then still shows which item was being imported when an error stopped the run. The restriction skip message and the final "backup imported" message are left exactly as they are.

A test should build a batch of three accepted items whose middle item fails to deserialize. It should assert that `process` throws and that the processor's `processItem` was never invoked. A second case should check that with all items valid, the processors receive the values in file order. A third should check that when the context reports errors after the first item, the later items are not processed and the method returns normally.

@@ -1,8 +1,10 @@
 /*
  * Restores data from a backup file. The whole file is decoded as one BackupData batch and mapped
- * to a BackupModel. Each item is decoded by the serializer whose name matches its stored type and
- * passed to the processor registered for that serializer's type, if the filter accepts it. The
- * loop returns as soon as the context reports errors after an item.
+ * to a BackupModel. Each item is decoded by the serializer whose name matches its stored type if
+ * the filter accepts the processor registered for that serializer's type. All accepted items are
+ * decoded before any of them is processed, so an item that cannot be decoded aborts the import
+ * before anything is written. Processing then returns as soon as the context reports errors after
+ * an item.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import org.slf4j.LoggerFactory;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a BackupData batch from a file and hands each item to the processor for its type.
@@ -38,6 +42,9 @@
             final BackupModel backupModel = mapper.toBackupModel(batch);
 
             logger.debug("import backup: {} -> {} -> {}", System.currentTimeMillis(), from, backupModel);
+            // All accepted items are decoded first, so a backup with an undecodable item fails
+            // before any processor has imported anything.
+            final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
             for (BackupItemModel itemModel : backupModel.getItems()) {
                 // The type string is the serializer id the exporter's mapper stored, so an item
                 // whose serializer is not registered here gives null and is passed over.
@@ -48,16 +55,21 @@
                     logger.debug("found item processor: {}", dataProcessor);
                     if (restrictionFilter.accepts(dataProcessor)) {
                         final Object vo = backupSerializer.deserialize(itemModel.getData());
-                        logger.debug("try to import item vo: {}", vo);
-                        dataProcessor.processItem(vo, context);
-                        // Items processed before the error stay imported, and the completion log
-                        // below is skipped.
-                        if (context.hasErrors()) {
-                            return;
-                        }
+                        logger.debug("decoded item vo: {}", vo);
+                        pendingItems.add(new PendingItem(dataProcessor, vo));
                     } else {
                         logger.debug("import of data skipped due to restrictions: {}", backupSerializer, dataProcessor);
                     }
+                }
+            }
+
+            for (final PendingItem pendingItem : pendingItems) {
+                logger.debug("try to import item vo: {}", pendingItem.vo);
+                pendingItem.processor.processItem(pendingItem.vo, context);
+                // Items processed before the error stay imported, and the completion log
+                // below is skipped.
+                if (context.hasErrors()) {
+                    return;
                 }
             }
 
@@ -68,4 +80,18 @@
 
     }
 
+    /**
+     * An accepted item that has been decoded and waits for its processor.
+     */
+    private static final class PendingItem {
+
+        private final DataProcessor processor;
+        private final Object vo;
+
+        private PendingItem(final DataProcessor processor, final Object vo) {
+            this.processor = processor;
+            this.vo = vo;
+        }
+    }
+
 }
